When several Gradle builds are linked in one IntelliJ project, every one of them is reported with the JVM of whichever build comes first in `.idea/gradle.xml`. A nested build pinned to 17 can therefore show up as running on 21. We want the JVM set for the linked build the project actually belongs to, the innermost one when they nest, and the Gradle-local `java.home` taken from that build's own root. A linked build with no JVM set should not borrow another's. If no linked build contains the project, today's answer should stay.

The Gradle part reads `.idea/gradle.xml`, collects every `option` element in the document and takes the first one named `gradleJvm`. That is only right while the file describes a single build. IntelliJ writes one `GradleProjectSettings` entry per linked build, each with its own `externalProjectPath` and, usually, its own `gradleJvm`. The present lookup flattens those entries together and never asks which build it is answering for.

Take an IDE project at `/repo` whose first entry has the path `$PROJECT_DIR$` and the JVM `21`, and whose second has `$PROJECT_DIR$/tools` and `17`. For a project in `/repo/tools`, the present lookup yields `21`, and the usage also points at the line of that first option. With the new lookup the entry for `/repo/tools` is picked, so the value is `17` and the line is the one where `17` is written. For a project in `/repo` itself the result is `21` both before and after.

The same confusion sits in the `#GRADLE_LOCAL_JAVA_HOME` branch. It joins `.gradle/config.properties` onto the directory that holds `.idea`, whichever build the setting came from. In the example, if `tools` used that macro, the file consulted would be `/repo/.gradle/config.properties`, although the macro refers to the build's own `/repo/tools/.gradle/config.properties`. Picking the right entry without moving this read would only fix half of it, so the chosen build has to carry its root along with its settings element. That is the reason for the small `LinkedBuild` holder instead of a helper that returns just the option.

To decide which build a project belongs to, I walk `context.upwards` and take the first directory that is the root of a linked build. I expect that sequence to run from the project outwards, and it is worth confirming, because the nearest-wins rule rests on it. It gives the right answer for nested builds and for ordinary subprojects: `/repo/tools/cli` is not a linked root itself, so the walk moves on to `/repo/tools` and stops there. Searching the entries in file order for any root that contains the project would be shorter, but `/repo` also contains `/repo/tools`, so the order of the file would decide again.

Paths need some care before they can be compared. The stored value starts with `$PROJECT_DIR$` for builds in or near the IDE project, so I substitute the directory holding `.idea` and normalise the result through `java.nio.file.Path`. Normalising handles a build linked as `$PROJECT_DIR$/..`, and comparing `Path` values instead of strings avoids trouble with mixed separators on Windows. An absolute path needs no substitution and simply passes through. I leave symbolic links unresolved, since following them would touch the real disk where the surrounding code reads through `context.files`. Other IDE macros are not expanded either; an entry that uses one just does not match.

There are two different ways to end up without a JVM, and they should not behave alike. If the matching entry has no `gradleJvm`, the search stays inside that entry and finds nothing, so no Gradle JVM is reported. Taking the neighbouring build's value there would repeat the very mistake I am fixing. If no entry matches at all, for instance because the paths are missing, I keep searching the whole document and keep reading `.gradle/config.properties` beside `.idea`, exactly as happens now. That fallback can still name a JVM from an unrelated build, but dropping it would take away answers people get today from files with nothing to match on.

Little else has to move. The other branches on the value stay as they are, because they only depend on the string and the line that come out of the chosen option. `IntelliJSettings()` is constructed without arguments where the usage sources are assembled, and that still works, since everything new is private to the class. The class comment should explain how an entry is chosen, because the rule is not obvious from the list of macros it currently documents.

Tests should pin the two-entry file from the example, asked once from `/repo` and once from `/repo/tools`, checking the line as well as the version. The same file with its entries swapped must give the same versions, which shows that order no longer matters. A project in `/repo/tools/cli` should also get `17`.

Three more cases cover the edges. With `#GRADLE_LOCAL_JAVA_HOME` on the nested entry and a different `java.home` in each of the two properties files, the nested one must win. A nested entry without `gradleJvm` must add no Gradle usage even though the outer entry has one. Finally, a file whose entry lacks `externalProjectPath` must still report its `gradleJvm`, which guards the fallback.

@@ -5,6 +5,7 @@
 import com.altatix.projectmodel.machine.JetBrainsSdks
 import com.altatix.projectmodel.maven.PomXml
 import com.altatix.projectmodel.version.Version
+import java.nio.file.Path
 import org.w3c.dom.Element
 
 /**
@@ -17,6 +18,11 @@
  * SDKs; `#JAVA_HOME` resolves to the terminal's `JAVA_HOME`, `#GRADLE_LOCAL_JAVA_HOME`
  * to the Gradle-local `java.home`, and `#USE_PROJECT_JDK` adds nothing beyond the
  * project SDK. An unresolvable name is still reported with its version and vendor.
+ *
+ * `gradle.xml` holds one entry per linked Gradle build, each with its own `gradleJvm`.
+ * The entry that counts is the one rooted nearest at or above this project, and the
+ * Gradle-local `java.home` is read from that same root. When no entry matches, the
+ * first `gradleJvm` in the file counts, with the directory holding `.idea/` as root.
  */
 class IntelliJSettings : UsageSource {
     override fun usages(context: UsageContext): List<Usage> {
@@ -40,7 +46,10 @@
         val gradle = context.join(idea, ".idea/gradle.xml")
         if (context.kind == "gradle") {
             context.files.read(gradle)?.let { text ->
-                val option = PomXml.parse(text)?.elements("option")?.firstOrNull { it.getAttribute("name") == "gradleJvm" }
+                val settings = PomXml.parse(text)
+                val build = settings?.let { linkedBuild(context, it, idea) }
+                // A matching build without a JVM of its own must not borrow another build's.
+                val option = (build?.settings ?: settings)?.option("gradleJvm")
                 val jvm = option?.getAttribute("value")?.takeIf(String::isNotEmpty)
                 val line = option?.let(PomXml::line)
                 usages.addAll(jvm?.let { value ->
@@ -51,7 +60,7 @@
                             listOf(Usage("jdk", Usage.IDE, why, context.resolve(it), file = gradle, line = line))
                         } ?: emptyList()
                         "#GRADLE_LOCAL_JAVA_HOME" ->
-                            context.files.read(context.join(idea, ".gradle/config.properties"))
+                            context.files.read(context.join(build?.root ?: idea, ".gradle/config.properties"))
                                 ?.let { PropertiesFile.value(it, "java.home") }
                                 ?.let { listOf(Usage("jdk", Usage.IDE, why,
                                     context.resolve(it.replace("\\:", ":")), file = gradle, line = line)) }
@@ -78,6 +87,34 @@
         }
     }
 
+    /** A Gradle build linked in `gradle.xml`: its root directory and its settings entry. */
+    private class LinkedBuild(val root: String, val settings: Element)
+
+    /**
+     * The linked build this project belongs to: the one rooted at the nearest directory
+     * at or above the project, so a build nested in another one keeps its own settings.
+     * Null when no entry is rooted at any of those directories.
+     */
+    private fun linkedBuild(context: UsageContext, settings: Element, idea: String): LinkedBuild? {
+        val builds = settings.elements("GradleProjectSettings").mapNotNull { entry ->
+            entry.option("externalProjectPath")?.getAttribute("value")?.takeIf(String::isNotEmpty)
+                ?.let { linkedRoot(it, idea) to entry }
+        }
+        return context.upwards.firstNotNullOfOrNull { dir ->
+            val candidate = Path.of(dir).normalize()
+            builds.firstOrNull { (root, _) -> root == candidate }
+                ?.let { (_, entry) -> LinkedBuild(dir, entry) }
+        }
+    }
+
+    /** An `externalProjectPath` as a plain path; `$PROJECT_DIR$` is the directory holding `.idea/`. */
+    private fun linkedRoot(path: String, idea: String): Path =
+        Path.of(path.replace("\$PROJECT_DIR\$", idea)).normalize()
+
+    /** The first `<option>` with this name at or below this element. */
+    private fun Element.option(name: String): Element? =
+        elements("option").firstOrNull { it.getAttribute("name") == name }
+
     /** This element if it has the tag, followed by all its descendants with that tag. */
     private fun Element.elements(tag: String): List<Element> =
         listOf(this).filter { it.tagName == tag } +
